Once the countdown is cancelled, it is not actually stopped. A tap sets RESULT_CANCELED and finishes, but the timer keeps running, and a late onTimerFinished still sets RESULT_OK. If the user swipes the screen away or the activity is otherwise stopped mid-countdown, nothing stops the timer at all. A late callback can then open ConfirmActivity and show the reply as sent while the caller gets RESULT_CANCELED, or send a reply the user never saw counted down. The first outcome, run-out or cancel, should decide the result. The other should be ignored, and leaving the screen early should count as a cancel.

Right now CheckActivity starts a DelayedConfirmationView with setTotalTimeMs(2000) in setupViews. It reacts to two listener callbacks. onTimerSelected logs, sets RESULT_CANCELED, sets timerSelected = true and calls finish(). onTimerFinished logs and sets RESULT_OK without any condition. It opens ConfirmActivity only when timerSelected is false, then calls finish(). The only coordination between the two paths is that one boolean, and it guards only the startActivity call.

The first weakness is that tapping never stops the countdown. onTimerSelected finishes the activity but leaves confirmView running, so onTimerFinished can still arrive afterwards. Say the user taps at 1.2 s. Today the result becomes RESULT_CANCELED and finish() runs. At 2.0 s the timer may still fire, log "timer finished" and call setResult(RESULT_OK), and only the timerSelected check keeps ConfirmActivity from opening. Whether the caller then sees cancelled or ok depends on the framework having already taken the result at the first finish(). It probably has, but the code should not need that to get the right answer. The field's own comment says the flag exists so a late onTimerFinished "cannot open ConfirmActivity after the user cancelled". That admits the late callback happens, yet it still overwrites the result code.

The second weakness is worse. The activity can stop without onTimerSelected ever running. The user swipes it away, presses back, or the screen goes to the watch face. Then timerSelected stays false. Suppose the user swipes away at 1.0 s. The activity is finishing with the default cancelled result. If the view still delivers onTimerFinished before teardown, which is likely since nothing resets it, the present code sets RESULT_OK too late to matter. Because timerSelected is false it also starts ConfirmActivity. The user then sees a "sent" screen in their color while ReplyActivity, which started this activity for a result, probably gets RESULT_CANCELED and sends nothing. If instead the activity is only stopped and not finishing, the countdown runs out unseen and the reply goes out although the user had no chance to tap cancel.

I want one rule: the first outcome wins. Run-out means RESULT_OK plus ConfirmActivity. A tap or leaving the screen means RESULT_CANCELED. Whatever arrives after the decision does nothing. To do this I add a private flag, outcomeReported, that is set the moment either outcome is reported. I keep timerSelected with its current name and meaning, set whenever the countdown is cancelled, because it is package-visible and something else may read it. I widen its comment to cover the new cancel path.

I also want the countdown to actually stop on cancel, not just have its result ignored. DelayedConfirmationView has reset(), which returns the view to its initial state and stops the timer. Calling it on cancel means the late onTimerFinished should not come at all. The flag stays as a second guard, because I would rather not depend only on the view's internals to keep a reply from being confirmed. I could instead simply move setResult(RESULT_OK) inside the existing if (!timerSelected) block. That mends the overwrite after a tap, but it does nothing for the swipe or stop case, where timerSelected is never set.

The cancel work is the same for a tap and for leaving the screen. It sets both flags, resets confirmView, sets RESULT_CANCELED and finishes. So I pull it into one private helper, cancelCountdown, that both paths call. The helper calls finish() only when isFinishing() is false. On a swipe the activity is already finishing by the time it stops, and asking it to finish again adds nothing. The RESULT_CANCELED comment moves into the helper with the call it describes.

For leaving the screen I override onStop next to the existing empty onStart. If no outcome has been reported yet, it logs and cancels the countdown. I pick onStop over onPause because a brief partial cover should not cost the user the reply. Once the activity is fully out of sight, though, the user can no longer see the countdown or tap it. A reply that gets sent then is exactly what this screen exists to prevent. When the countdown runs out normally, outcomeReported is already true before ConfirmActivity starts. The onStop that follows from launching it is therefore a no-op and cannot turn a confirmed send back into a cancel.

In onTimerFinished the log line stays first, so the log trail is unchanged. The method then returns early when outcomeReported is set or isFinishing() is true. The isFinishing check covers the gap between a swipe and the onStop that follows it. In that gap timerSelected is still false, and the present code would open ConfirmActivity. The rest of the method runs as today: RESULT_OK, the intent with FLAG_ACTIVITY_NO_ANIMATION and the "color" extra, startActivity, finish. The old if (!timerSelected) wrapper is no longer needed because the early return already covers it. onTimerSelected also keeps its log first. It ignores a tap that comes after the outcome is set, so a late tap on a finishing screen cannot set RESULT_CANCELED after RESULT_OK went back.

Here are the two examples under the new lines. Tap at 1.2 s: the result is RESULT_CANCELED, confirmView is reset, the activity finishes, and if any onTimerFinished still arrives it logs and returns without touching the result or opening ConfirmActivity. Swipe at 1.0 s: the activity is finishing, so a timer callback in that window logs and returns. onStop then finds no outcome, resets the view and sets RESULT_CANCELED, and finish() is skipped because the activity is already finishing. ConfirmActivity never opens. A plain run-out to 2.0 s with no tap behaves as before: RESULT_OK, then ConfirmActivity in the given colorIndex, then finish.

The class header promises that a tap cancels and a run-out confirms "unless the view was tapped first". I rewrite that part so it also states that stopping early cancels and that the first outcome wins. The setupViews theming, the 2000 ms total, the "title" and "color" extras and the fallback to index 1 stay untouched. The way ReplyActivity builds its intent and starts this activity for a result is therefore unaffected. It only gets a more reliable result code.

A test should pin down four orderings. Tap then timer should give RESULT_CANCELED and no ConfirmActivity. Timer then tap should give RESULT_OK and exactly one ConfirmActivity. Stop before 2000 ms should give RESULT_CANCELED and no ConfirmActivity even if onTimerFinished is invoked afterwards. Finishing followed by onTimerFinished should start nothing. It should also check that the onStop caused by launching ConfirmActivity leaves RESULT_OK in place.

@@ -2,9 +2,10 @@
  * Shows a short countdown before a chosen reply is sent, themed by the color index it is given.
  * ReplyActivity starts it for a result with "title" and "color" extras. setupViews applies the
  * theme and starts a 2-second DelayedConfirmationView. If the countdown runs out, the activity
- * returns RESULT_OK and opens ConfirmActivity in the same color, unless the view was tapped first.
- * A tap returns RESULT_CANCELED. Either way it finishes, and the caller's onActivityResult decides
- * whether to send.
+ * returns RESULT_OK and opens ConfirmActivity in the same color. A tap, or the activity stopping
+ * before the countdown ran out, stops the countdown and returns RESULT_CANCELED. Whichever outcome
+ * comes first wins and the other one is ignored. Either way it finishes, and the caller's
+ * onActivityResult decides whether to send.
  */
 package co.mirivik.app.talkey;
 
@@ -37,10 +38,15 @@
 	 */
 	private Typeface typeface = null;
 	/**
-	 * Set by onTimerSelected, so a later onTimerFinished callback cannot open ConfirmActivity
-	 * after the user cancelled.
+	 * Set whenever the countdown is cancelled, by a tap or by the activity stopping early, so a
+	 * later onTimerFinished callback cannot open ConfirmActivity after the user cancelled.
 	 */
 	boolean timerSelected = false;
+	/**
+	 * Set as soon as either outcome has been reported, so the first of run-out and cancel decides
+	 * the result and any later callback leaves it alone.
+	 */
+	private boolean outcomeReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,26 +124,54 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen before the countdown ran out counts as a cancel: the reply must not
+		// be sent while the user can no longer see the countdown or tap it.
+		if (!outcomeReported) {
+			ReplyAction.log(logTag, "timer abandoned");
+			cancelCountdown();
+		}
+	}
+
+	@Override
 	public void onTimerFinished(View view) {
 		ReplyAction.log(logTag, "timer finished");
+		if (outcomeReported || isFinishing()) {
+			// The user already cancelled, or the activity is going away; the reply must not be
+			// confirmed now.
+			return;
+		}
+		outcomeReported = true;
 		// RESULT_OK is what makes ReplyActivity cancel the notification and start sending.
 		setResult(RESULT_OK);
-		if (!timerSelected) {
-			Intent intent = new Intent(this, ConfirmActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.putExtra("color", colorIndex);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, ConfirmActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("color", colorIndex);
+		startActivity(intent);
 		finish();
 	}
 
 	@Override
 	public void onTimerSelected(View view) {
 		ReplyAction.log(logTag, "timer selected");
+		if (outcomeReported) {
+			// The countdown already ran out and RESULT_OK went back; a late tap changes nothing.
+			return;
+		}
+		cancelCountdown();
+	}
+
+	private void cancelCountdown() {
+		outcomeReported = true;
+		timerSelected = true;
+		// Stop the countdown so no late onTimerFinished callback follows the cancel.
+		confirmView.reset();
 		// RESULT_CANCELED makes ReplyActivity finish without sending anything.
 		setResult(RESULT_CANCELED);
-		timerSelected = true;
-		finish();
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	private void loadFont() {
